The three levels of the area tree (province, city and district entries) each repeat the same id and name fields, the same four getters and setters, and the same getCityName override. The copies only differ in indentation and nesting depth, so any change to how an entry is named or identified has to be made three times and can easily drift between levels. Please collapse the shared part into one place so every level gets it from the same code. The JSON fields, class names, public methods and what the address selector shows must stay exactly as they are.

Today the bean describes a three-level tree. DataBean, its nested SubBeanX and the leaf SubBean each declare a private String id and a private String name, each has getId, setId, getName and setName, and each implements CityInterface with a getCityName that returns name. DataBean and SubBeanX add a sub list of the next level down, while SubBean has nothing beyond the copy. Apart from the type of the sub list, the three classes are the same code written three times at three indentation depths.

That duplication is the weakness. The DataBean javadoc points out that getName and getCityName read the same field, so setName also changes what the selector shows. That rule is written once in a comment but enforced three separate times in code. If someone later decides the selector should show something other than the raw name, or adds a field every level needs, they have to change three classes. Missing one leaves a level behaving differently, and the compiler will not catch it because each class is self-contained.

I want one abstract static nested class, NamedBean, declared in RessAreaBean ahead of DataBean. It holds id and name, their getters and setters, and the getCityName override, and it implements CityInterface. DataBean then becomes "extends NamedBean" with only its List<SubBeanX> sub and its accessors. SubBeanX does the same with its List<SubBean>. SubBean becomes an empty class that extends NamedBean, which is exactly what a leaf is. Each level still implements CityInterface, only now through the superclass, so anything typed as CityInterface or as one of the three concrete classes keeps working.

I also considered a generic base class carrying the sub list, something like a node parameterised over its child type. The code itself hints at this, since DataBean and SubBeanX differ only in the element type of sub. I'm not doing it for two reasons. SubBean has no sub at all, so a generic node would either give the leaf a meaningless list or need a second base class anyway. And a generic field is harder to deserialise, because the JSON reader has to resolve a type variable through the hierarchy instead of reading a plain List<SubBeanX> declared on the class. Keeping sub as a concrete field on each non-leaf class leaves that part exactly as it is.

The base class is public, not package-private. Callers in other packages, such as the address activity, call getName, getId and getSub on these beans and cast the lists to ArrayList of the concrete types. Public methods inherited from a public superclass stay fully accessible everywhere and through reflection. A package-private superclass would make inherited public methods awkward to call reflectively, which is not worth risking for no benefit. I make it abstract because nothing should ever build a bare NamedBean. Only the three concrete levels are real entries, and the class declares no abstract methods, so this costs nothing.

The class names RessAreaBean.DataBean, RessAreaBean.DataBean.SubBeanX and RessAreaBean.DataBean.SubBeanX.SubBean do not change, and neither does their nesting. The address activity declares ArrayList<RessAreaBean.DataBean.SubBeanX>, casts townBeans.get(position).getSub() to ArrayList<RessAreaBean.DataBean.SubBeanX.SubBean>, and casts model.getData() to ArrayList<RessAreaBean.DataBean>. All of those still compile unchanged, because getSub on SubBeanX still returns List<SubBean> and getData still returns List<DataBean>.

Deserialisation is the edge case that matters. RessAreaBean extends GsonBaseProtocol, so the tree is presumably filled by Gson reflecting over declared fields. Gson walks up the superclass chain and binds fields declared on NamedBean as well as those on the subclass, so id and name are still read from the same JSON keys. The JSON names are still id, name and sub, so the wire format does not change. I must not leave a duplicate id or name on any subclass: Gson rejects a class that declares the same field name twice in its hierarchy, and a shadowing field would split the state between two copies. Every subclass declaration of id and name therefore goes away together, leaving only NamedBean's.

One small, honest difference: if these beans are ever serialised back to JSON by Gson, the subclass's own field (sub) is probably written before the inherited id and name, so key order in the output could change. The set of keys and their values do not change, and JSON object order carries no meaning. As far as I can tell the tree is only ever read from a response, never written out.

Two examples. Suppose the response contains a top entry with id "44" and name "Guangdong", with one city child named "Guangzhou" and one district child named "Tianhe". Today DataBean.getCityName returns its own name field "Guangdong", the SubBeanX returns "Guangzhou", and the SubBean returns "Tianhe". After the change each of those objects holds name in the NamedBean part, and the inherited getCityName returns the same three strings. getId on the top entry returns "44" both before and after. As a second case, a SubBeanX built by hand with setName("Haizhu") and no call to setSub returns "Haizhu" from getCityName and null from getSub, which is what it does today. An entry whose JSON sub is an empty array keeps that empty list, because the sub fields and their accessors are untouched.

The comments need attention too. The file header says every level implements CityInterface by returning its own name. That is still true, but it now happens through one shared base, so I'm rewording it to say so. The rule about getName and getCityName reading the same field moves from the DataBean javadoc to NamedBean, where it now lives in code. DataBean keeps a short note that it is the top level holding SubBeanX entries. The SubBeanX comment calling it the same shape as DataBean apart from its sub type stays true. The SubBean comment keeps its leaf description and gains a note that its id and name come from the base class.

Nothing else in the program should need to change. The classes keep their names, their public methods keep their signatures, and every level is still a CityInterface. The AddressSelector reads only getCityName, so it sees the same strings at every level.

A test should deserialise a small three-level JSON document into RessAreaBean and check, at every level, that getId, getName and getCityName return the JSON values. It should also check that a level with no sub key returns null from getSub, while an empty sub array gives an empty list. One more assertion should confirm that setName on a SubBean changes getCityName, so the shared-field rule is checked at the leaf and not just at the top. Finally, instances of all three classes should be usable through a CityInterface reference, which is the contract the selector relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of named places. data lists DataBean entries, each has a sub list of
- * SubBeanX entries, and each of those has a sub list of SubBean leaves. Every level implements
- * CityInterface by returning its own name from getCityName, so the AddressSelector, which reads
- * only getCityName, can show any level's entries the same way. A level whose sub was never set
+ * SubBeanX entries, and each of those has a sub list of SubBean leaves. Every level extends one
+ * shared base that holds the id and name and implements CityInterface by returning that name from
+ * getCityName, so the AddressSelector, which reads only getCityName, can show any level's entries
+ * the same way. A level whose sub was never set
  * returns null from getSub, and an empty list is kept as given.
  */
 package com.ixnovia.model;
@@ -23,13 +24,12 @@
     }
 
     /**
-     * Top level. getName and getCityName return the same field, so setName also changes what the
-     * selector shows.
+     * Shared part of every level: an id and a name. getName and getCityName return the same
+     * field, so setName also changes what the selector shows.
      */
-    public static class DataBean implements CityInterface {
+    public abstract static class NamedBean implements CityInterface {
         private String id;
         private String name;
-        private List<SubBeanX> sub;
 
         public String getId() {
             return id;
@@ -47,6 +47,18 @@
             this.name = name;
         }
 
+        @Override
+        public String getCityName() {
+            return name;
+        }
+    }
+
+    /**
+     * Top level, holding SubBeanX entries in its sub list.
+     */
+    public static class DataBean extends NamedBean {
+        private List<SubBeanX> sub;
+
         public List<SubBeanX> getSub() {
             return sub;
         }
@@ -55,34 +67,11 @@
             this.sub = sub;
         }
 
-        @Override
-        public String getCityName() {
-            return name;
-        }
-
         /**
          * Middle level with the same shape as DataBean, except that its sub holds SubBean leaves.
          */
-        public static class SubBeanX implements CityInterface {
-            private String id;
-            private String name;
+        public static class SubBeanX extends NamedBean {
             private List<SubBean> sub;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<SubBean> getSub() {
                 return sub;
@@ -92,38 +81,11 @@
                 this.sub = sub;
             }
 
-            @Override
-            public String getCityName() {
-                return name;
-            }
-
             /**
-             * Leaf level: it has no sub list, so the tree ends here.
+             * Leaf level: it has no sub list, so the tree ends here. Its id and name come from
+             * NamedBean.
              */
-            public static class SubBean implements CityInterface {
-                private String id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                @Override
-                public String getCityName() {
-                    return name;
-                }
+            public static class SubBean extends NamedBean {
             }
         }
     }
